Failed flower sendings are kept per user so that they can be tried again later, but nothing can ever try them again. The stored list only grows: each failure rewrites it with one more entry, and nothing ever reads it back to send it. We need a way to send the kept sendings again for the current user, as a given item type. Sendings that go through should leave the list. Ones that fail again should stay for the next attempt, as should any that were never tried because the caller cancelled. The caller should learn on the main thread how many were sent and how many are still kept.

Today the failure path ends in a dead end. cacheFailedPostDataList reads the stored JSON under the key "failed_" plus the current uid and appends the non-empty requests. It then rewrites the whole list with apply(), all inside a lock on FlowerRebateApi.class. getFailedPostData is the only reader, and only that writer calls it. So the list is written and grown but never drained. The class javadoc and the javadoc of cacheFailedPostData both promise "a later try" that the code cannot deliver.

The missing piece is a resend operation. Its shape follows from sendRebate and fetchFlowerCount: work on Schedulers.io(), results on AndroidSchedulers.mainThread(), a returned Subscription for cancelling, and a small listener interface. The kept requests do not record an item type, and the URL needs one. I will not add it to the stored JSON, because saved data already exists in that form. The caller passes the item type, the same way it does for sendRebate, and the flower callers probably use one fixed type anyway.

The POST itself should exist once. sendRebate builds "/users/{uid}/items/{itemType}/sendings" inline, and a resend needs exactly the same request. I will pull it into a private post(uid, itemType, data) that returns the raw response text. sendRebate then calls post(currentUid(), itemType, data) from inside its OnSubscribe. That keeps the uid being read on the io thread exactly as it is now, so sendRebate behaves as before. Its comment about the body and the raw response text stays true.

The resend reads the uid on the calling thread, as fetchFlowerCount does. That uid is used for taking the list out, for posting, and for putting failures back. If the account switches while requests are in flight, one user's sendings can never be sent as another's or land under another's key.

Concurrency is the real design question. One option is to read the list, post everything, and then rewrite it with only the failures. But that would lose any sending cached by cacheFailedPostDataList while the posts were running. It would also let two overlapping resends send the same entries twice. I will not hold the class lock across network calls either, since every caching call would then block behind slow requests. Instead the resend takes the list out under the lock: it reads it and removes the key. It then posts outside the lock. If anything is left, it takes the lock again, reads whatever was cached meanwhile, and stores the leftovers followed by those newer entries. A second resend started at the same time finds an empty list and reports zero sent, zero kept.

To share that logic, the preferences lookup, the key and the write become small helpers: failedPrefs, failedKey(uid) and storeFailedPostData. cacheFailedPostDataList switches to them. Its "application context" comment moves into failedPrefs, since the new method also takes no context. While doing this I read the uid once in cacheFailedPostDataList rather than twice. That makes its existing comment, that the list is rewritten under the key it was read from, strictly true. The comment on the lock also gains the resend putting sendings back as a second concurrent writer.

Take an example with uid 42, where "failed_42" holds [A, B]. Today nothing in this class ever looks at that value again, and a later failure C only makes it [A, B, C]. With the new path, resendFailedPostData(itemType, listener) removes the key and posts A and B. Say A succeeds and B throws a ResourceException. The lock is taken again, nothing new is found, and "failed_42" becomes [B]. The listener gets onResult(1, 1). If C had been cached while the posts ran, the stored list would instead be [B, C], with nothing lost and nothing duplicated.

Failures other than ResourceException also matter here. If a RuntimeException escapes from the loop, the sendings already taken out would simply vanish. So the resend catches ResourceException | RuntimeException per request and keeps that request, the same multi-catch that getRebateData already uses. A failed request is kept as it was read. Its receivers are not trimmed, because a sending is one request and the server answer is not inspected.

Cancellation needs care for the same reason. Once the key is removed, the untried rest of the list must not be dropped if the caller unsubscribes mid-loop. On each iteration the loop checks subscriber.isUnsubscribed(), and once cancelled it adds the remaining entries to the unsent list without posting them. The put-back step still runs, so those entries are kept, and the listener is not called after a cancel. That matches the Subscription contract sendRebate already documents.

If the stored value is missing or unreadable, getFailedPostData returns an empty list. The resend then removes nothing and reports zero and zero. If the stored requests cannot be read back into SendFlowerPostData at all, the same empty list results, probably with the same effect as today's "dropped at next write" rule. If writing the leftovers back fails to serialize, the error goes to onError like in cacheFailedPostDataList. Those leftovers are lost in that case. This is unlikely, since they were just read from JSON by the same mapper.

The listener is a new interface beside RebateSendListener. onResult(sent, kept) reports sent as the taken-out count minus the unsent count, and kept as the unsent count. kept counts only the entries this resend put back, not ones cached meanwhile. onError(Throwable) covers the serialization failure. I emit both counts as an int[] through the Observable rather than create another bean. The header comment and class javadoc are updated to say that kept sendings can be sent again.

Existing callers keep working as before. sendRebate's URL, body, and listener calls are unchanged. cacheFailedPostData and cacheFailedPostDataList keep their signatures, their filtering of null or item-less requests, and their stored format and key. getFlowerCount and the rest are not touched.

Tests should pin down several cases. Mixed success leaves only the failures stored, under the same key. A sending cached during a resend survives, ordered after the put-back entries. A second concurrent resend sends nothing twice. Cancelling midway keeps the untried entries. An empty or unreadable stored value gives onResult(0, 0) without writing anything. sendRebate should also still post to the same path with the same body.

@@ -3,7 +3,7 @@
  * property. getRebateData and getSenders block, while fetchFlowerCount and sendRebate run on an io
  * thread and report to listeners on the main thread. The user's flower count is also kept in
  * private preferences per user id. Failed sendings are added as JSON to a per-user list in the
- * same preferences, behind a class-wide lock.
+ * same preferences, behind a class-wide lock, and can be sent again from there on an io thread.
  */
 package com.nd.android.flower.service;
 
@@ -32,7 +32,7 @@
 /**
  * The backpack service (backpack_url of the flower component) for sending flowers back: the
  * daily limits, the user's flower count (kept locally too), the people to send back to, and the
- * sending; sendings that fail are kept for a later try.
+ * sending; sendings that fail are kept for a later try, and can be sent again.
  */
 public class FlowerRebateApi {
     /**
@@ -55,6 +55,14 @@
     /** Told how a sending ended. */
     public interface RebateSendListener {
         void onSuccess(String result);
+
+        void onError(Throwable e);
+    }
+
+    /** Told how a resend of the kept sendings ended. */
+    public interface RebateResendListener {
+        /** sent went through; kept failed again or were not tried, and stay kept for a later try. */
+        void onResult(int sent, int kept);
 
         void onError(Throwable e);
     }
@@ -167,8 +175,7 @@
                 try {
                     // The request body is the data as given; the raw response text goes to
                     // onSuccess.
-                    subscriber.onNext(new ClientResource(base() + "/users/" + currentUid() + "/items/" + itemType + "/sendings")
-                            .post(data, String.class));
+                    subscriber.onNext(post(currentUid(), itemType, data));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     subscriber.onError(e);
@@ -203,15 +210,14 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // The application context is used because this method takes no context of its own.
-                android.content.SharedPreferences prefs = com.nd.smartcan.appfactory.AppFactory.instance()
-                        .getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                // Without the lock, two concurrent calls in this process could read the same old
-                // list, and one addition would be lost.
+                android.content.SharedPreferences prefs = failedPrefs();
+                long uid = currentUid();
+                // Without the lock, two concurrent calls in this process (or a resend putting
+                // sendings back) could read the same old list, and one addition would be lost.
                 synchronized (FlowerRebateApi.class) {
                     // A missing or unreadable stored value starts an empty list, so unreadable
                     // data is dropped at the next write.
-                    List<SendFlowerPostData> failed = getFailedPostData(prefs.getString("failed_" + currentUid(), null));
+                    List<SendFlowerPostData> failed = getFailedPostData(prefs.getString(failedKey(uid), null));
                     for (SendFlowerPostData data : list) {
                         // Null requests and those with no items are skipped.
                         if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
@@ -221,7 +227,7 @@
                     try {
                         // The whole list is rewritten under the same per-user key it was read
                         // from.
-                        prefs.edit().putString("failed_" + currentUid(), MAPPER.writeValueAsString(failed)).apply();
+                        storeFailedPostData(prefs, uid, failed);
                     } catch (IOException e) {
                         // If serialization fails, nothing is written and the additions are lost.
                         subscriber.onError(e);
@@ -243,6 +249,95 @@
             public void onNext(Void aVoid) {
             }
         });
+    }
+
+    /**
+     * Sends the sendings kept for the current user again, as items of the given type; those that
+     * fail again stay kept. The listener is told on the main thread unless the returned
+     * Subscription was cancelled; sendings not yet tried by then stay kept.
+     */
+    public static Subscription resendFailedPostData(final int itemType, final RebateResendListener listener) {
+        // Read on the calling thread, so that one user's sendings are never sent or put back as
+        // another's.
+        final long uid = currentUid();
+        return Observable.create(new Observable.OnSubscribe<int[]>() {
+            @Override
+            public void call(Subscriber<? super int[]> subscriber) {
+                android.content.SharedPreferences prefs = failedPrefs();
+                List<SendFlowerPostData> pending;
+                // Taken out under the lock, so that two resends at the same time never send one
+                // sending twice; the posts themselves run outside it.
+                synchronized (FlowerRebateApi.class) {
+                    pending = getFailedPostData(prefs.getString(failedKey(uid), null));
+                    if (!pending.isEmpty()) {
+                        prefs.edit().remove(failedKey(uid)).apply();
+                    }
+                }
+                List<SendFlowerPostData> unsent = new ArrayList<>();
+                for (SendFlowerPostData data : pending) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled: the rest is kept without being tried.
+                        unsent.add(data);
+                        continue;
+                    }
+                    try {
+                        post(uid, itemType, data);
+                    } catch (ResourceException | RuntimeException e) {
+                        unsent.add(data);
+                    }
+                }
+                if (!unsent.isEmpty()) {
+                    synchronized (FlowerRebateApi.class) {
+                        // Sendings kept while these were out come after them, so none is lost.
+                        List<SendFlowerPostData> kept = new ArrayList<>(unsent);
+                        kept.addAll(getFailedPostData(prefs.getString(failedKey(uid), null)));
+                        try {
+                            storeFailedPostData(prefs, uid, kept);
+                        } catch (IOException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                    }
+                }
+                subscriber.onNext(new int[]{pending.size() - unsent.size(), unsent.size()});
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<int[]>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onNext(int[] counts) {
+                listener.onResult(counts[0], counts[1]);
+            }
+        });
+    }
+
+    private static String post(long uid, int itemType, SendFlowerPostData data) throws ResourceException {
+        // The request body is the data as given; the raw response text is returned.
+        return new ClientResource(base() + "/users/" + uid + "/items/" + itemType + "/sendings").post(data, String.class);
+    }
+
+    private static android.content.SharedPreferences failedPrefs() {
+        // The application context is used because the methods on failed sendings take no context
+        // of their own.
+        return com.nd.smartcan.appfactory.AppFactory.instance().getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String failedKey(long uid) {
+        return "failed_" + uid;
+    }
+
+    private static void storeFailedPostData(android.content.SharedPreferences prefs, long uid,
+                                            List<SendFlowerPostData> failed) throws IOException {
+        prefs.edit().putString(failedKey(uid), MAPPER.writeValueAsString(failed)).apply();
     }
 
     private static List<SendFlowerPostData> getFailedPostData(String json) {
